The Plant & Machinery test of Send offline data claims that sending stops at a refused requisition, but the refused one is last, so nothing shows it. Pin down what happens to requisitions behind a refusal, and cover a queue the server accepts completely.

The test saves two requisitions, 1200 to 1260 and then 1260 to 1250, and the comment beside the assertions says that sending stopped at the refusal. Nothing waits behind the refused one, though. An app that skipped the refusal and carried on would also leave only 1250 in Room and one record on the server, so the test cannot tell stopping from carrying on. The opposite case, where every requisition is accepted, is not exercised by this test either.

I put a third requisition, 1260 to 1320, behind the refused one. Its reading climbs, so the server should accept it if it were ever sent; it can only remain in Room because sending stopped. With the two present records, both behaviours give a kept list of 1250. With three, stopping gives 1250 and 1320 with one record on the server, while carrying on gives 1250 alone with two on the server. Extending this test suits me better than writing a near copy of it, since its name already promises exactly this.

For the accepted queue I add a separate test, because one run cannot both end in a refusal and drain fully. It saves 1200 to 1260 and 1260 to 1320, waits until Room holds no requisition, and expects two records for E101 on the server. Room starts that wait with two rows, so the condition is not met before anything happens. I do not assert a success message, as I have no text to rest that on.

The comparison of 1250 and 1320 relies on the DAO returning rows in the order they were saved, which is probably so but still has to be checked. It is also an inference that the server judges each requisition by its own readings and does not mind two for the same equipment and time. The comment about what stays in Room has to change as well, since the refused requisition is no longer the only one kept.

@@ -428,17 +428,31 @@
         // below its previous reading, and is the one refused.
         saved.add(fuelRequisition("1200", "1260"));
         saved.add(fuelRequisition("1260", "1250"));
+        // The third climbs again and would pass on its own, so it stays only if sending stops.
+        saved.add(fuelRequisition("1260", "1320"));
         dataBase.fuelRequisitionDao().insertFuelRequisitionCreation(saved);
         Start.tapDrawer(main, "Plant & Machinery", "Send offline data");
 
         assertTrue(Start.settleUntil(() -> "Could not submit request!".equals(snackbarText(main))));
         List<FuelRequisitionCreateModel> kept = dataBase.fuelRequisitionDao().getFuelRequisitionCreated();
-        // Only the refused 1250 requisition stays in Room, and only one reached the server: the
-        // accepted one was sent and removed, and sending stopped at the refusal.
-        assertEquals(List.of("1250"), names(kept, f -> f.getCurrent_reading()));
+        // The refused 1250 requisition and the one behind it stay in Room, and only one reached
+        // the server: the accepted one was sent and removed, and sending stopped at the refusal.
+        assertEquals(List.of("1250", "1320"), names(kept, f -> f.getCurrent_reading()));
         List<JsonObject> sent = server.store.where("fuelRequisitions", "empId", "E101");
         assertEquals(1, sent.size());
         assertEquals("EQ-501", Store.text(sent.get(0), "equipCode"));
+    }
+
+    @Test
+    public void plantAndMachinerySendOfflineClearsTheRequisitionsWhenAllAreAccepted() {
+        MainActivity main = Start.main("asha");
+        // Both readings climb, so the server has no reason to refuse either requisition.
+        dataBase.fuelRequisitionDao().insertFuelRequisitionCreation(new ArrayList<>(List.of(
+                fuelRequisition("1200", "1260"), fuelRequisition("1260", "1320"))));
+        Start.tapDrawer(main, "Plant & Machinery", "Send offline data");
+
+        assertTrue(Start.settleUntil(() -> dataBase.fuelRequisitionDao().getFuelRequisitionCreated().isEmpty()));
+        assertEquals(2, server.store.where("fuelRequisitions", "empId", "E101").size());
     }
 
     @Test
